In the advancement bonus list, a level's status shows only on its button. The earn texts look equally prominent for every level, so a missed level still advertises its bonus as if it could be won, and a level that has not started competes with the current one.

Make the earn texts follow the status. Missed levels should have both earn texts clearly faded and the bonus line struck through. Levels that have not started should be slightly faded. Completed and in-progress levels should stay at full strength. Button texts, button colours and the unfolding rule must not change, and scrolling must never leave the wrong look on a row.

The status of a level reaches the user only through `setButtonState`. That function picks one of four texts and a pair of colours, and it touches nothing but the `button` it is given. The header gets its text from `R.string.bcm_advancement_bonus_earn_extra` with `bonusAmount`, and no condition on the level surrounds that call. The row therefore makes the same promise at the same strength whether the bonus is still within reach or already gone.

Take a level with `isQualified` false, `isQualificationActive` false, `periodsRemaining` 0 and a `bonusAmount` of 500. Under the present lines the button gets `bcm_advancement_bonus_missed_to_achieve` with the missed colours, while the header is given the earn-extra text for 500 with no styling of its own. The row contradicts itself, because the header advertises a bonus that the button declares lost. With the new lines, the same level is in state `MISSED`, so both earn texts get an alpha of 0.5 and the header is struck through.

A second example is a level with the same two flags false but `periodsRemaining` at 2. Today it falls through to the `else` branch and the button reads `bcm_advancement_bonus_not_started`. With the new lines it is `NOT_STARTED`, its button text and colours are the same as before, and both earn texts get an alpha of 0.7. There is no strike-through, because this bonus can still be earned later. The level steps back behind the current one without looking lost.

The styling needs the same four-way decision that `setButtonState` already makes. If I copied its `when` into a second function, two sets of conditions would have to agree forever, and a later change to one of them could produce a struck-through bonus beside an in-progress button. I therefore take the decision once per bind, as a `LevelState`, and let both the button and the earn texts read from it.

The order of the branches has to survive the move into `levelStateOf`. `isQualified` is tested first, so a qualified level is `COMPLETED` even while its qualification is still active or when it has no periods left. The missed test comes next and needs both an inactive qualification and `periodsRemaining == 0`. An active level with 0 periods remaining is therefore still `IN_PROGRESS`, exactly as today. Whatever is left is `NOT_STARTED`.

The unfolding condition is the other reader of these flags. It asks for `isQualificationActive && !isQualified`. `IN_PROGRESS` is reached only when `isQualified` is false and `isQualificationActive` is true, and the missed branch cannot intercept such a level because it requires an inactive one. The two conditions are equivalent, so comparing with `LevelState.IN_PROGRESS` unfolds the same levels and leaves no separate reading of the flags in the bind.

I let each `LevelState` constant carry its button text, its two button colours and its text alpha. That keeps the whole look of a state in one place, and `setButtonState` shrinks to one `setTranslatedText` call and one `GuiUtils.setButtonColor` call. The twelve resource identifiers are the ones used now, paired with the same states. The alpha defaults to `1f`, so only `MISSED` and `NOT_STARTED` have to state a value.

I prefer alpha to a new text colour. A colour would need either a new resource or a borrowed button colour that was chosen for a different background, and it would also mean remembering the normal colour in order to restore it. Alpha works on whatever colour the layout gives the text, and restoring it simply means setting 1. I leave the button itself at full strength, because it names the status and should stay the clearest element in a faded row.

Only the header is struck through, since it is the line that offers the bonus. The footer probably states the target, which remains a true statement after the level is missed, so fading it is enough. The strike-through also means that the difference between missed and not started does not rest on telling an alpha of 0.5 from one of 0.7, which would be hard to judge on a dim screen.

Holders are reused, so a look that is only ever switched on would leak. A row that showed a missed level could later be bound to an in-progress one and keep its line through the bonus. `setEarnTextStyle` therefore assigns the alpha of both texts for every state and either sets or clears the strike-through bit. It runs for every bind that gets past the early return, so such a row goes back to an alpha of 1 with no line.

`paintFlags` holds more than the strike-through bit, and the typeface helper or the text view may have set other bits there. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` directly, or 0 to undo it, would discard them. I combine the current flags with `or` for a missed level and mask out that single bit with `and` and `inv()` for all others. This preserves the remaining bits and is harmless when it is repeated on each bind.

The early return for an absent level needs no extra work. By the description at the top, a bind clears what a recycled row may still show, so there should be no earn text left for an old alpha or strike-through to act on, and the next bind with a real level sets both again. That description does need an update, because it credits the bind with writing the earn texts and setting the button, but says nothing about their appearance.

Nothing changes for callers. `AdvancementBonusFragment` constructs the adapter directly, and the constructor keeps its parameters. `LevelState` and the new helpers are private, so no other class can come to depend on them. The visible differences are confined to the two earn texts of missed and not-started levels.

A test should bind one level per state and check the alpha of both earn texts, the strike-through bit on the header, the button text and whether the details unfold. It should include a qualified level that is still active and an active level with 0 periods remaining, because those two depend on the branch order. The most valuable case binds a missed level and then an in-progress one to the same holder and expects an alpha of 1 and a cleared bit. Whether 0.5 keeps the footer readable on the real row background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the advancement bonus levels of one qualification in a RecyclerView, one row per level.
  * Each bind first hides or clears what a recycled row may still show, then writes the earn texts
- * and sets the status button through setButtonState. Only a level that is active but not yet
+ * and styles them and the status button by the state of the level: a missed level is faded with
+ * its bonus struck through, a not started one is slightly faded. Only a level that is active but not yet
  * qualified unfolds its details: progress bar, group BP text, periods remaining and, near the
  * catalogue end, a countdown timer. The row count and each bound level come from the same levels
  * list, so a null qualification or list yields no rows.
@@ -9,6 +10,7 @@
 package com.garlaro.oriflame.businessapp.ui.main.advancement_bonus
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +38,40 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The look of a row for each state of its level: text and colors of the status button, and how
+     * strongly the earn texts are drawn.
+     */
+    private enum class LevelState(
+        val buttonText: Int,
+        val buttonBackground: Int,
+        val buttonFont: Int,
+        val earnTextAlpha: Float = 1f
+    ) {
+        COMPLETED(
+            R.string.bcm_advancement_bonus_completed,
+            R.color.button_bg_complete,
+            R.color.button_font_complete
+        ),
+        MISSED(
+            R.string.bcm_advancement_bonus_missed_to_achieve,
+            R.color.button_bg_missed,
+            R.color.button_font_missed,
+            earnTextAlpha = 0.5f
+        ),
+        IN_PROGRESS(
+            R.string.bcm_advancement_bonus_in_progress,
+            R.color.button_bg_in_progress,
+            R.color.button_font_in_progress
+        ),
+        NOT_STARTED(
+            R.string.bcm_advancement_bonus_not_started,
+            R.color.button_bg_not_started,
+            R.color.button_font_not_started,
+            earnTextAlpha = 0.7f
+        )
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the row views. The typeface is applied once
      * per holder, not on every bind.
      */
@@ -76,6 +112,8 @@
             return
         }
 
+        val state = levelStateOf(advancementBonusesLevel)
+        setEarnTextStyle(binding, state)
         binding.earnHeader.setTranslatedText(
             R.string.bcm_advancement_bonus_earn_extra,
             advancementBonusesLevel.bonusAmount
@@ -85,11 +123,11 @@
             advancementBonusesLevel.requiredTotalBp.toInt()
         )
         val button = binding.button
-        setButtonState(button, advancementBonusesLevel)
+        setButtonState(button, state)
 
         // Only a running, unmet qualification unfolds. Qualified, missed and not-started levels
         // keep the row folded.
-        if (advancementBonusesLevel.isQualificationActive && !advancementBonusesLevel.isQualified) {
+        if (state == LevelState.IN_PROGRESS) {
             binding.unfoldedGroup.isGone = false
             binding.toQualify.setTranslatedText(
                 R.string.bcm_advancement_bonus_to_qualify,
@@ -149,6 +187,23 @@
     }
 
     /**
+     * Fades the earn texts by state and strikes through a bonus that can no longer be earned.
+     * Always sets or clears both, because holders are reused.
+     */
+    private fun setEarnTextStyle(binding: AdvancementBonusItemBinding, state: LevelState) {
+        binding.earnHeader.alpha = state.earnTextAlpha
+        binding.earnFooter.alpha = state.earnTextAlpha
+
+        // Only the strike-through bit is touched, other paint flags are kept.
+        val flags = binding.earnHeader.paintFlags
+        binding.earnHeader.paintFlags = if (state == LevelState.MISSED) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Picks drawables by whether the target is reached. Once progress reaches max, it uses the
      * race bar and su thumb; otherwise it uses the red bar and red thumb.
      */
@@ -182,45 +237,20 @@
 
     private fun setButtonState(
         button: TranslatableTextView,
-        details: AdvancementBonusesLevels
+        state: LevelState
     ) {
-        // Branch order matters. A qualified level reads completed even if still active. An
-        // inactive level counts as missed only with no periods left; otherwise it counts as not
-        // started.
-        when {
-            details.isQualified -> {
-                button.setTranslatedText(R.string.bcm_advancement_bonus_completed)
-                GuiUtils.setButtonColor(
-                    button,
-                    R.color.button_bg_complete,
-                    R.color.button_font_complete
-                )
-            }
-            !details.isQualificationActive && details.periodsRemaining == 0 -> {
-                button.setTranslatedText(R.string.bcm_advancement_bonus_missed_to_achieve)
-                GuiUtils.setButtonColor(
-                    button,
-                    R.color.button_bg_missed,
-                    R.color.button_font_missed
-                )
-            }
-            details.isQualificationActive -> {
-                button.setTranslatedText(R.string.bcm_advancement_bonus_in_progress)
-                GuiUtils.setButtonColor(
-                    button,
-                    R.color.button_bg_in_progress,
-                    R.color.button_font_in_progress
-                )
-            }
-            else -> {
-                button.setTranslatedText(R.string.bcm_advancement_bonus_not_started)
-                GuiUtils.setButtonColor(
-                    button,
-                    R.color.button_bg_not_started,
-                    R.color.button_font_not_started
-                )
-            }
-        }
+        button.setTranslatedText(state.buttonText)
+        GuiUtils.setButtonColor(button, state.buttonBackground, state.buttonFont)
+    }
+
+    // Branch order matters. A qualified level reads completed even if still active. An
+    // inactive level counts as missed only with no periods left; otherwise it counts as not
+    // started.
+    private fun levelStateOf(details: AdvancementBonusesLevels) = when {
+        details.isQualified -> LevelState.COMPLETED
+        !details.isQualificationActive && details.periodsRemaining == 0 -> LevelState.MISSED
+        details.isQualificationActive -> LevelState.IN_PROGRESS
+        else -> LevelState.NOT_STARTED
     }
 
     override fun getItemCount() =
